The infant and child age limits can only be worked out for a single segment index or for every segment of a trip at once (by passing -1). A caller that cares about a subset of segments, for example two legs of a three-leg trip, has to subscribe several times and combine the minimums itself, or fall back to all segments and get limits that are too strict. It should be possible to ask for the limits over any chosen set of segment indices in one call. The current single-index behaviour, including -1 for all segments, must stay exactly as it is.

Today the first getInfantChildAgeObservable takes the observable of paired TrainTripModel and WagonModel arrays plus one int segment. Inside the flatMap it walks tripModels by index and only looks at an index when i == segment or segment == -1. For each selected index it asks the service for the infant and child limits. If the wagon has a passenger number limit model, the infant limit from getInfantAge replaces the one from getInfantAgeBefore. It then keeps the running minimum of each value. So the selection is either one index or every index, and nothing in between.

The gap is clear from the condition itself. A trip with several segments where the passenger travels only some of them, or where the screen shows limits for a group of legs, cannot be expressed. Calling once per index and taking the minimum afterwards means several subscriptions to the same upstream and duplicated min logic at the call site. Using -1 includes legs that should not count, so the result can come out lower than it should be.

I want an overload that takes an int[] of segment indices. The existing int overload keeps its signature, so the factory-built command and every current caller compile unchanged. I will turn it into a thin delegate that passes new int[]{segment}. The loop then has a single implementation, and the min logic and the passenger limit override are not duplicated. Membership goes into a small private static helper, isSegmentSelected. It returns true when the index is listed, or when any entry is -1. That keeps -1 meaning every segment, exactly as the single-index variant does today, and it is what lets the delegate preserve behaviour for -1.

I considered varargs instead of an explicit array. A zero-argument call would then be legal but would select nothing, which reads badly, and an overload set with int and int... on the same method name is easy to misread. An explicit int[] makes the intent obvious. I also considered a Set<Integer>, but the rest of the file works with plain arrays and primitive ints, so an int[] fits better.

The flatMap body runs on every emission, possibly long after the method returns. A caller could mutate the array it passed in between, so I take a clone up front and capture that final copy in the anonymous Func1. This also gives the inner code a final variable to read, as the anonymous class requires. Passing null to the new overload fails at call time on the clone. That is acceptable because no current caller passes an array, and the int delegate always builds a non-null one.

For edge cases, duplicate indices in the array do no harm. The loop still visits each i once, and the helper only answers yes or no, so the minimum is unaffected. An empty array selects nothing, and so does an array whose indices all lie past the end of tripModels. In both cases the pair stays at Integer.MAX_VALUE for both values. That matches what the single-index version already does for an out-of-range segment, and I will widen the existing comment about MAX_VALUE to cover it. Negative indices other than -1 simply never match an i, as before. The wagonModels array is still read with the same index as tripModels, so the existing note about its length stays true.

Here is an example, with wagons that have no passenger limit model. A three-segment trip has infant limits 5, 3 and 2 and child limits 10, 8 and 12. Under the present lines, segment 0 gives (5, 10), segment 2 gives (2, 12) and -1 gives (2, 8). To get the limits for segments 0 and 2 together, a caller must run two subscriptions and combine them. Under the new lines, passing {0, 2} gives min(5, 2) and min(10, 12), which is (2, 10). The limits of segment 1 no longer drag the child value down to 8. Passing {-1} or the int -1 still gives (2, 8), and the int 0 still gives (5, 10).

Beyond the loop, a few comments have to change so they stay true. The header comment describes the first method as checking one index or all of them with -1, and it needs to mention a set of indices. The comment above the condition moves into the int delegate, while -1 is now interpreted in isSegmentSelected. The example comment inside the loop talks about segment -1 and should say "all segments selected". The second method, which works from the DirectionType alone, is not touched.

A test should pin down several things. The int overload must return the same pairs as before for a specific index, for -1 and for an index past the end. An array of two indices must give the minimum over exactly those segments and ignore the others. An array containing -1 must behave like all segments. An empty array must yield (MAX_VALUE, MAX_VALUE). Finally, mutating the passed array after calling the method but before subscribing must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Works out the infant and child age limits for train travel by asking AgeTypeCalculationService
- * about each chosen trip and wagon, keeping the smallest value of each. The first method reads a
- * stream of paired trip and wagon arrays and checks either one segment index or every segment when
- * given -1. The second gets the limits for a direction alone, using new WagonModel objects. Both
+ * about each chosen trip and wagon, keeping the smallest value of each. The first methods read a
+ * stream of paired trip and wagon arrays and check one segment index, a set of segment indices, or
+ * every segment when given -1. The last gets the limits for a direction alone, using new WagonModel
+ * objects. All
  * return an Observable of a Pair holding the infant age first and the child age second.
  */
 package com.evvotia.common.domain.commands.to50;
@@ -30,6 +31,16 @@
     public Observable<Pair<Integer,Integer>> getInfantChildAgeObservable(
             Observable<Pair<TrainTripModel[],WagonModel[]>> singleTripObservable,
                                                                          final int segment) {
+        // segment == -1 means all segments are taken into account
+        return getInfantChildAgeObservable(singleTripObservable, new int[]{segment});
+    }
+
+    public Observable<Pair<Integer,Integer>> getInfantChildAgeObservable(
+            Observable<Pair<TrainTripModel[],WagonModel[]>> singleTripObservable,
+                                                                         final int[] segments) {
+        // The indices are copied so that later changes to the caller's array do not affect
+        // emissions that are processed after this method returns.
+        final int[] selectedSegments = segments.clone();
         // flatMap turns each emitted pair of arrays into a one-item Observable, so each upstream
         // emission yields one Pair of limits.
         return singleTripObservable.flatMap(new Func1<Pair<TrainTripModel[], WagonModel[]>, Observable<Pair<Integer, Integer>>>() {
@@ -38,13 +49,12 @@
                 TrainTripModel[] tripModels = result.first;
                 WagonModel[] wagonModels = result.second;
                 // Both start at Integer.MAX_VALUE so that the first matching segment always wins
-                // the minimum. If no index matches, for example empty arrays or a segment past the
-                // end, both values stay MAX_VALUE.
+                // the minimum. If no index matches, for example empty arrays, an empty set of
+                // segments or only segments past the end, both values stay MAX_VALUE.
                 Integer infantAge = Integer.MAX_VALUE;
                 Integer childAge = Integer.MAX_VALUE;
                 for(int i =0 ;i<tripModels.length;i++) {
-                    // segment == -1 means all segments are taken into account
-                    if(i== segment || segment==-1){
+                    if(isSegmentSelected(i, selectedSegments)){
                         TrainTripModel tripModel = tripModels[i];
                         // wagonModels is read with the same index as tripModels, so it must be at
                         // least as long for each index that is used.
@@ -59,7 +69,7 @@
                                     wagonModel.getPassengersNumberLimitModel(),
                                     tripModel.getDirectionType());
                         }
-                        // Example with segment -1: infant ages 5 and 2 and child ages 10 and 12
+                        // Example with all segments selected: infant ages 5 and 2 and child ages 10 and 12
                         // give the Pair (2, 10).
                         infantAge = Math.min(infantAge,currentInfantAge);
                         childAge = Math.min(childAge,currentChildAge);
@@ -70,6 +80,17 @@
         });
     }
 
+
+    // An index counts when it is listed in segments, or when segments holds -1, which selects
+    // every segment just as it does for the single index variant.
+    private static boolean isSegmentSelected(int index, int[] segments) {
+        for (int segment : segments) {
+            if (segment == index || segment == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Observable<Pair<Integer,Integer>> getInfantChildAgeObservable(
             final DirectionType directionType) {
